The same "show the interstitial ad if one is ready" check is written out by hand five times on this screen: after setup, on Back, after Cancel and after Done in the preview dialog, and after a successful save. On Back the check is also nested inside a second branch that repeats the default key handling. The copies are easy to let drift apart and make the key handler harder to read than it needs to be. Each of these moments should keep exactly the behaviour it has today, with the check expressed once and reused.

The ad logic on this screen always takes the same shape: ask AdMobManager.isReady with the application, and call AdMobManager.show when it says yes. In onCreate it runs once after tracking. In the Cancel and Done listeners of the confirmation dialog it runs right after dialog.dismiss(). In SaveOutputAsynchTask.onPostExecute it runs inside the isSaved branch, before the "saved" toast. Each copy is three lines, and each is identical apart from indentation.

onKeyDown is the awkward one. For KEYCODE_BACK it checks readiness, and if an ad is ready it shows it, calls finish() and sets result to true. Otherwise it falls through to super.onKeyDown. The outer else does the same super call for every other key, so the super call is written twice. The only real difference between the branches is whether an ad was actually shown, and that fact is buried inside the nested if.

I want one private method that performs the check-and-show and reports whether it showed something. Returning a boolean is what makes the Back handler collapse. The condition becomes keyCode == KeyEvent.KEYCODE_BACK && showAdIfReady(). If it is true, we finish and consume the key. Otherwise the single else delegates to super. The four other call sites ignore the return value and call it as a plain statement.

Short-circuit evaluation matters here. Because the key test comes first, the helper only runs for Back. So a volume or menu key can never trigger an ad, exactly as today. If I wrote the operands the other way round, every key press would show a ready ad, which would be a real behaviour change. The existing comment above the branch still describes the new shape word for word: Back shows a ready ad, then finishes and consumes the key, and otherwise default handling applies. It can stay as it is.

I considered leaving onKeyDown alone and only replacing the void-style copies. That would leave the one place where the duplicated structure actually costs readability, and the helper would then not match how Back uses the manager. I also thought about a second helper that returns the ready state without showing, so onKeyDown could keep its nesting. That only moves the duplication instead of removing it. The boolean-returning show is the smallest form that serves all five places.

SaveOutputAsynchTask is a non-static inner class and the dialog listeners are anonymous classes, so both can call a private method of the activity directly, just as they already call getApplication() and getString(). No new imports are needed, since AdMobManager is already imported and the helper stays on the activity. I place the helper right after onKeyDown, next to its most interesting caller, and give it a short Javadoc that explains the return value.

The order of effects must not change anywhere. In Cancel, isShrink is still reset, isDialogDismissed set, mBmp recycled and the dialog dismissed before the ad. In Done, the picked bitmap is still handed to mEffectView and the dialog dismissed first. In the save task, the ad still comes before the toast, and only when isSaved is true. A failed save still goes straight to the warning toast with no ad, because the call stays inside the isSaved branch. In onCreate the call still comes after the screen hit is sent, so the existing note that tracking and the ad still run after a missing-path finish() remains true.

Two example inputs for onKeyDown show the equivalence. With keyCode = KEYCODE_BACK and an ad ready, the current code shows the ad, calls finish() and returns true. The new code evaluates the key test as true, calls the helper (which shows the ad and returns true), then calls finish() and returns true. With keyCode = KEYCODE_BACK and no ad ready, the current code calls super.onKeyDown and returns its result. The new code gets false from the helper and takes the else branch to the same super call. For any other key, both versions go straight to super.onKeyDown without consulting the manager.

There are no callers to adapt. onKeyDown, OnClickSave, onGetCroppedBitmap and getCurrentImageName keep their signatures. The helper is private, so nothing outside the activity can come to depend on it. The Robolectric test starts the activity with a "url" extra, and the launcher test picks this screen by class. Neither touches the ad code by name, so both should behave as before.

A test worth having would stub AdMobManager readiness and drive onKeyDown with Back in both states. It should assert that the activity is finishing and the key consumed when an ad is ready, and that the default handling runs when none is. A third case sends a non-Back key while an ad is ready and checks that no show happens. That last case pins down the short-circuit ordering, which is the only subtle part of this cleanup.

@@ -109,9 +109,7 @@
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
-		if (AdMobManager.isReady(getApplication())) {
-			AdMobManager.show();
-		}
+		showAdIfReady();
 	}
 
 	@Override
@@ -120,20 +118,27 @@
 		boolean result = false;
 		// Back shows a ready ad, then finishes and consumes the key; otherwise default handling
 		// applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (AdMobManager.isReady(getApplication())) {
-				AdMobManager.show();
-				finish();
-				result = true;
-			} else {
-				result = super.onKeyDown(keyCode, event);
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAdIfReady()) {
+			finish();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the interstitial ad when one is ready.
+	 *
+	 * @return true if an ad was shown
+	 */
+	private boolean showAdIfReady() {
+		if (AdMobManager.isReady(getApplication())) {
+			AdMobManager.show();
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -254,9 +259,7 @@
 				mBmp.recycle();
 				dialog.dismiss();
 
-				if (AdMobManager.isReady(getApplication())) {
-					AdMobManager.show();
-				}
+				showAdIfReady();
 			}
 		});
 
@@ -274,9 +277,7 @@
 				mEffectView.setPickedBitmap(mBmp);
 				dialog.dismiss();
 
-				if (AdMobManager.isReady(getApplication())) {
-					AdMobManager.show();
-				}
+				showAdIfReady();
 
 			}
 		});
@@ -387,9 +388,7 @@
 			mProgressDialog.dismiss();
 
 			if (isSaved) {
-				if (AdMobManager.isReady(getApplication())) {
-					AdMobManager.show();
-				}
+				showAdIfReady();
 				Toast.makeText(EffectActivity.this,
 						getString(R.string.saved_msg), Toast.LENGTH_LONG)
 						.show();
